The popup's "assign work" action prepares and launches the work-assignment screen in two separate copies, one for messages without a file and one after a file download. Have a single definition of that launch so the two paths cannot drift apart. Behaviour should stay exactly as it is.

Assigning work ends in the same step by two routes. In the click handler, a message whose getFile() is null goes straight to IssueWorkActivity. A message with a file is handed to MyThread, and the launch happens later in handler_task when a message with what equal to 1 arrives. Both places build the same Intent, put the message under "chatForumInfoItem" and the app id under "appId", start the activity and close the popup. The only difference is which variable holds the message: chatForumInfo in one, item in the other. If someone adds an extra or renames a key in one copy, the screen receives different data depending on whether the message had a file, and nothing at compile time flags it.

I will move those steps into one private method on the activity that takes the message, and call it from both places. Taking a parameter is better than reading the chatForumInfo field inside the method. The handler works on what it receives in msg.obj, and although that is probably the same object, the method should not depend on it. I leave stopProgressDialog in the handler, because the direct path does not call it today and should not start to. Merging the two routes further makes no sense, since one has to wait for a download.

With appId "1" and a message without a file, the present lines start IssueWorkActivity with that message and "1" as extras, then finish; the new call does the same in the same order. For a downloaded file, handler_task gets what 1, stops the dialog, and then sends item and "1" the same way. A message with any other what is still ignored.

The popup is opened through an Intent from ChatForumArrayAdapter, so a private method changes nothing for that caller. A test should pin down both routes: the same target activity, both extras under their current keys, and the popup finishing afterwards.

@@ -403,11 +403,7 @@
 				if (chatForumInfo.getFile() != null) {
 					new Thread(new MyThread(chatForumInfo)).start();
 				} else {
-					Intent intent = new Intent(LongPressWindownActivity.this, IssueWorkActivity.class);
-					intent.putExtra("chatForumInfoItem", chatForumInfo);
-					intent.putExtra("appId", appId);
-					startActivity(intent);
-					finish();
+					openIssueWork(chatForumInfo);
 				}
 			}
 			break;
@@ -524,15 +520,21 @@
 			ChatForumInfo item = (ChatForumInfo) msg.obj;
 			if (msg.what == 1) {
 				waitDialog.stopProgressDialog();
-				Intent intent = new Intent(LongPressWindownActivity.this, IssueWorkActivity.class);
-
-				intent.putExtra("chatForumInfoItem", item);
-				intent.putExtra("appId", appId);
-				startActivity(intent);
-				finish();
+				openIssueWork(item);
 			}
 		}
 	};
+
+	/**
+	 * Opens IssueWorkActivity for the given message and closes the popup.
+	 */
+	private void openIssueWork(ChatForumInfo item) {
+		Intent intent = new Intent(this, IssueWorkActivity.class);
+		intent.putExtra("chatForumInfoItem", item);
+		intent.putExtra("appId", appId);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public void finish() {
